Mistakes in the marker view helpers fail silently today. If a marker type id is misspelled or its plug-in is missing, `setTypesFilter` just drops it and the view shows less than expected. If a view has no filter of the requested class, the caller gets a null and later a bare `NullPointerException`. Leave a clear log trace of both, and keep the current results unchanged.

`setTypesFilter` turns each requested id into a `MarkerType` through `typesModel.getType` and hands the result to `addAllSubTypes`. When the model has no such id, the result is null and `addAllSubTypes` returns without adding anything. So a typo like "org.eclipse.core.resources.problemmarkr" quietly narrows the filter. If every id is unknown, the filter is emptied, and nothing records why. The tests rely on this behaviour: after setting "no.such.type", `getTypesFilter` returns an empty array. The skipping itself must stay, and only a trace is wanted.

`getFilter` is the second weak spot. When no element of the array is an instance of the wanted class, it returns null. `getTypesFilter` dereferences that result on the next line, and `setTypesFilter` does so after its loop. The problem and task view helpers probably pass it straight to `getOnResource` or `setOnResource`. The failure then surfaces as a `NullPointerException` far from its cause, with no hint of which class was wanted or what the view actually held. `getTaskFilter` reads the user filters while `getProblemFilter` reads all filters, so "which array, which classes" is exactly the missing information.

I use `java.util.logging`, since the file depends on no logging library and the standard one needs no new dependency. I keep one static `Logger` named after the class. An unknown id gets a warning that quotes the id. Setting types also gets a FINE message with how many types were selected, subtypes included, for how many requested ids, guarded by `isLoggable` so the string is not built when FINE is off. In `getFilter`, just before returning null, I log a warning naming the wanted class, the array length and the class name of each element, with "null" for empty slots.

I considered throwing an `IllegalStateException` from `getFilter`, which would give a better message than the later NPE. But that changes the exception type callers see, and `getProblemFilter` and `getTaskFilter` are public and return null in that case today. Logging keeps every result and exception as it is. I also keep calling `addAllSubTypes` with the possibly null type, so its null check and comment stay accurate. The warning only goes in front of that call.

Two examples. With `{"no.such.type"}`, the selected types are empty today and nothing is printed. Afterwards they are still empty, plus a warning "Ignoring unknown marker type id 'no.such.type'" and, at FINE, "Selecting 0 marker types (subtypes included) for 1 requested ids". With `TYPES_PROBLEMS_ONLY` there is no warning, and the FINE count equals the length of what `getTypesFilter` returns afterwards. For a view without a `TaskFilter` among its user filters, `getTaskFilter` still returns null, and the log names `TaskFilter` and the classes present. A test could attach a handler to the class's logger and check that the unknown id is reported once, while the empty result stays the same.

@@ -8,6 +8,8 @@
 package org.eclipse.ui.views.markers.internal;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPMarkerViewHelper
 {
@@ -75,6 +77,8 @@
     return MarkerTypesModel.getInstance();
   }
 
+  private static final Logger LOG = Logger.getLogger(CPMarkerViewHelper.class.getName());
+
   public static void setTypesFilter(MarkerView markerView, String[] types)
   {
     MarkerFilter[] filters = markerView.getAllFilters();
@@ -82,9 +86,21 @@
     ArrayList markerTypes = new ArrayList(types.length);
     for (int i = 0; i < types.length; i++)
     {
+      MarkerType type = typesModel.getType(types[i]);
+      if (type == null)
+      {
+        // The id is still skipped, but a misspelled id or a type whose plug-in is absent would
+        // otherwise narrow the filter without any trace.
+        LOG.warning("Ignoring unknown marker type id '" + types[i] + "'");
+      }
       // Round trip: setting TYPES_PROBLEMS_ONLY and then calling getTypesFilter returns the
       // problem marker id plus the ids of all its subtypes, not just the one id.
-      addAllSubTypes(markerTypes, typesModel.getType(types[i]));
+      addAllSubTypes(markerTypes, type);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Selecting " + markerTypes.size() + " marker types (subtypes included) for "
+          + types.length + " requested ids");
     }
     filter.setSelectedTypes(markerTypes);
   }
@@ -144,6 +160,17 @@
       if (filterClass.isInstance(filters[i]))
         return filters[i];
     }
+    // Callers mostly dereference the result straight away, so record what the view offered
+    // before the null turns into a bare NullPointerException further up.
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (i > 0)
+        found.append(", ");
+      found.append(filters[i] == null ? "null" : filters[i].getClass().getName());
+    }
+    LOG.warning("No filter of class " + filterClass.getName() + " among " + filters.length
+        + " filters [" + found + "]");
     return null;
   }
 }
